On the presale screen, once the sales or new-product tab is tapped there is no way back to the unsorted list the screen opens with. Tapping the highlighted tab again just reloads the same sort. A second tap on the highlighted sales or new-product tab should switch it off: clear the highlight and reload in the default order, as when the screen first opens.

Today the two `onClick` branches for `tv_sell` and `tv_new_product` always do the same thing. They call `resetBtn()`, colour their own tab with `color_fssf4546`, set `sort` to that tab's id and call `getNewData()`. Nothing checks whether the tab was already the selected one. A repeated tap on the sales tab sets `sort` to the sales id again and reloads the same list, so the screen cannot get back to `sort` being "". Yet "" is what `processLogic` loads with when the screen opens, so it is a real state that users lose after the first tap. The only way out is to pick something in the complex popup, which is also a sort and not the default.

I want a toggle on these two tabs. I fold the two near-identical branches into one helper, `toggleTab(tab, tabId)`. It remembers whether the tapped view was the highlighted one and then calls `resetBtn()` as before. If the tab was already highlighted, it leaves everything in the default look and sets `sort` back to "". Otherwise it highlights the tab, stores the id and records the tab as selected. In both cases it then calls `getNewData()`. To know which tab is highlighted I keep a `mSelectedTab` field and do not compare `sort` with the tab's id. An entry in `getTab_complex()` could carry the same id as the sales tab. In that case, after a popup choice, a tap on the sales tab would wrongly count as a second tap. Tracking the view avoids that. Reading the tab's text colour back would also work, but it is fragile.

`resetBtn()` is the one place that puts every tab back to unselected. The popup callback goes through it too, so I clear `mSelectedTab` there. After a complex choice neither plain tab counts as selected, and the next tap on sales highlights it rather than toggling it off. The complex popup itself keeps its current behaviour. Picking an entry always applies it, because the popup already offers explicit choices and has no "selected twice" notion. The header comment, the `sort` field comment and the tab comment all describe the click behaviour, so I update them to mention that a second tap clears the sort.

Take a sales tab whose `getTab_id()` is "2", starting from `sort` = "". The first tap gives `sort` = "2" and a red sales tab under both the old and new code. On the second tap the old code again gives `sort` = "2" with the sales tab red. The new code gives `sort` = "" with all tabs black and the category label back to 综合. Now tap sales and then new-product. The new code moves the highlight to new-product and sets `sort` to its id, just as the old code did, because `mSelectedTab` was the sales view, not the new-product one.

A test should cover three cases. Two taps on the sales tab should end with the list request using an empty sort and no highlighted tab. A tap on sales, then a popup choice, then sales again should end with sales highlighted. The `mFilterEntity == null` guard still runs first, so taps before the definitions arrive keep doing nothing.

@@ -2,7 +2,8 @@
  * Shows presale products in a two-column grid with sort tabs above it. processLogic requests the
  * tab definitions and the first page. getTitleFilterData keeps the definitions and labels the
  * sales and new-product tabs. A tap on a tab, or a choice from the complex popup, resets the tab
- * styles, stores the chosen tab id in sort and reloads from an emptied list. Paging comes from the
+ * styles, stores the chosen tab id in sort and reloads from an emptied list; a second tap on the
+ * highlighted sales or new-product tab clears sort and reloads instead. Paging comes from the
  * base list activity through loadListData, and the presenter answers through getListData, which
  * replaces or appends items.
  */
@@ -72,9 +73,14 @@
      */
     private ProductAllFilterEntity mFilterEntity;
     /**
-     * Tab id sent with every list request; it stays empty until a tab or a popup choice sets it.
+     * Tab id sent with every list request; it stays empty until a tab or a popup choice sets it,
+     * and goes back to empty when the highlighted sales or new-product tab is tapped again.
      */
     private String sort = "";
+    /**
+     * The sales or new-product tab that is highlighted now, or null when neither is.
+     */
+    private TextView mSelectedTab;
 
     @Override
     protected void processLogic() {
@@ -162,21 +168,32 @@
                 showComplexPopup();
                 break;
             case R.id.tv_sell:
-                // Each tab first clears the highlight from all three tabs and restores the
-                // category label, then highlights itself, so only one tab looks selected.
-                resetBtn();
-                mTvSell.setTextColor(ContextCompat.getColor(mActivity, R.color.color_fssf4546));
-                sort = mFilterEntity.getTab_sales().getTab_id();
-                getNewData();
+                toggleTab(mTvSell, mFilterEntity.getTab_sales().getTab_id());
                 break;
             case R.id.tv_new_product:
-                resetBtn();
-                mTvNewProduct.setTextColor(ContextCompat.getColor(mActivity, R.color.color_fssf4546));
-                sort = mFilterEntity.getTab_new().getTab_id();
-                getNewData();
+                toggleTab(mTvNewProduct, mFilterEntity.getTab_new().getTab_id());
                 break;
         }
 
+    }
+
+    /**
+     * Each tab first clears the highlight from all three tabs and restores the category label,
+     * then highlights itself, so only one tab looks selected. Tapping the tab that is already
+     * highlighted leaves every tab in the default look and clears sort, so the list reloads in
+     * the default order.
+     */
+    private void toggleTab(TextView tab, String tabId) {
+        boolean wasSelected = mSelectedTab == tab;
+        resetBtn();
+        if (wasSelected) {
+            sort = "";
+        } else {
+            tab.setTextColor(ContextCompat.getColor(mActivity, R.color.color_fssf4546));
+            sort = tabId;
+            mSelectedTab = tab;
+        }
+        getNewData();
     }
 
     private void showComplexPopup() {
@@ -218,5 +235,7 @@
                 ContextCompat.getDrawable(mActivity, R.drawable.presell_icon_label_02), null);
         mTvSell.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
         mTvNewProduct.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
+        // No plain tab is highlighted any more, so the next tap on one selects it.
+        mSelectedTab = null;
     }
 }
